On the risk survey page the only way back is one question at a time, so someone on question 10 who wants to correct question 3 presses back seven times and then has to walk forward again. Let the user tap the question number or the total to see the questions they can open now, with the current one marked and the answered ones recognisable, and go straight to the one they pick. A question must not become reachable while an earlier one is unanswered, because unanswered questions are not uploaded. If there is nowhere else to go, tell the user.

The page moves through the survey in single steps. LastTv calls setQuestion(currentPos-1) and nothing else, so the distance to an earlier answer is paid in presses. The class comment says NextTv refuses to advance until the current bean has a value and submits on the last question, so the way forward again is presumably one press per question too. That is fine while somebody fills the survey in for the first time, and tedious as soon as they want to review or correct something.

In a ten-question survey, a user on the last question has currentPos 9. To reach question 3, which is position 2, LastTv has to run seven times, through positions 8, 7, 6, 5, 4 and 3 before it lands on 2. After the correction the same seven positions lie between the user and the submit button. With a list to choose from, one tap on the label and one on the entry calls setQuestion(2), and another two taps call setQuestion(9).

The natural place to open that list is the pair of labels that already tell the user where they are. initRecycler looks up current_number_tv and amount_tv, and its comment says setQuestion writes the number and the total into them. I give both the same click listener, because they read as one indicator and each is probably a small target alone. No layout has to change. The cost is that nothing visual advertises the tap, and a cue in the layout can follow separately.

The important decision is which questions the list offers. Offering all of them would be simplest, but it would open a hole: submitASQ uploads the answered questions, according to the class comment, so a user who jumped from question 2 to question 10, answered it and submitted would send a form with gaps. Single-step movement prevents that today, since NextTv demands a value before it moves on. The list has to keep the same guarantee.

So I count from the first question up to and including the first one without a value, and list exactly those. If every question has a value, the whole survey is listed. Anything the user can pick is then something they could also reach by pressing back or next, only faster. The last question can be picked only when every question before it has a value, so submitting from there is as complete as it is now.

Take a ten-question survey with questions 1 to 4 answered and question 5 on screen, still blank. The loop stops at index 4 and returns 5, so the list holds questions 1 to 5 with entry 5 checked, and the title reads 选择题目（已答4/10）. Entries 1 to 4 end in （已答） and entry 5 ends in （未答）. Today the same tap on the label has no listener behind it in these lines, and question 1 is four LastTv presses away.

A less regular case is an answer that gets cleared. I do not know whether the option adapter ever empties a value again, which still has to be checked, but the rule copes if it does. Suppose questions 1 to 5 had values and question 3 loses its own. The list then ends at question 3, even though 4 and 5 are still filled, and the title says 已答4/10. The user repairs question 3 and the later entries come back. The two counts are therefore separate: one measures the unbroken run, the other measures actual progress.

When only one question is reachable, a dialog with a single checked entry would be pointless. That happens on the first question before it is answered, and also in a survey that has just one question, answered or not. I show a toast instead, and I word it neutrally, 没有其他可选的题目！, because telling the user to answer first would be wrong in the second situation. With an empty question list the tap does nothing, which matches how NextTv begins.

An alternative is to let LastTv jump to the start, or to add a first and last button beside it. That helps at the two ends only and still leaves the middle of a long survey slow to reach. Listing every question and refusing the later ones with a toast is the other candidate, but it shows entries that do not work. A list containing only what can be opened needs no refusal at all.

The entries need to be readable. Each starts with the one-based number, as the label does, followed by the title and the answered state. Survey titles are probably whole sentences, so I cut them at 18 characters and add an ellipsis, counting code points so that a surrogate pair is never split. A title of 25 characters shows its first 18 and the ellipsis, while one of exactly 18 stays whole. If a title is blank, the entry is just the number and the state.

Picking an entry goes through setQuestion, the same method LastTv and the observer use, so the labels, the button and the options should follow without extra work here. If the user picks the entry that is already checked, I only dismiss the dialog, since there is nothing to redraw. The dialog also has a 取消 button. For the dialog itself I use the platform AlertDialog with single-choice items, because showSimpleDialog is called with a message and a TwoStepCallback and offers no list there.

The dialog captures positions in the current list, so it must not outlive that list. The observer replaces mQuestionList and restarts at question 0 whenever a non-empty list arrives, and an open dialog would then show stale titles and states. I close it just before the replacement. The restart itself stays as it is, because resuming at another question is a separate matter.

The dialog must not outlive the activity either. A result may arrive while the list is open, and the page then starts the result screen and calls finish(). I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation. Nothing changes for the screens that open this page: they call start with the activity, a flag, the order number and the survey id, and that signature stays as it is.

A test should load ten questions, give values to the first four, move to question 5 and tap the number. It should find five entries with the fifth checked, pick the third and see 3 in the label, then reopen the list and return to 5. It should also pin down that a blank first question gives the toast and no dialog, that a fully answered survey lists all ten, that a cleared third answer shortens the list to three, and that tapping amount_tv does the same as tapping current_number_tv.

@@ -7,10 +7,14 @@
  * current bean has a value and submits on the last question. submitASQ uploads the answered
  * questions and, when a result arrives, opens ASQResultActivity with orderNo, surveyId and
  * isCenter before closing.
+ * Tapping the question number or the total opens a list of the questions that can be opened now:
+ * the unbroken run of answered ones from the first, plus the one after it. Picking an entry goes
+ * through setQuestion like every other move, and no unanswered question can be skipped that way.
  */
 package com.telrerel.yxg.view.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +72,14 @@
     private String surveyId;
     private String title_tv;
     private StatusViewManager statusViewManager;
+    /**
+     * Longest title shown in the question list, in characters; longer ones are cut.
+     */
+    private static final int PICKER_TITLE_MAX = 18;
+    /**
+     * The open question list, or null when there is none.
+     */
+    private AlertDialog questionDialog;
 
     public static void start(Activity activity, boolean isBackCenter, String orderNo,String surveyId) {
         Intent intent = new Intent(activity, NewASQActivity.class);
@@ -127,6 +139,13 @@
         current_number_tv = findViewById(R.id.current_number_tv);
         amount_tv = findViewById(R.id.amount_tv);
         issue_tv = findViewById(R.id.issue_tv);
+        // The number and the total read as one indicator, so both open the question list.
+        View.OnClickListener pickerListener = v -> {
+            showQuestionPicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        current_number_tv.setOnClickListener(pickerListener);
+        amount_tv.setOnClickListener(pickerListener);
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         newASQAdapter = new SurveyOptionAdapter(this);
         mbind.recyclerView.setAdapter(newASQAdapter);
@@ -155,6 +174,8 @@
         // question 0, so a repeated delivery also resets progress.
         asqModel.getQuestionList().observe(this, questionList -> {
             if(!StringUtils.isEmpty(questionList)){
+                // An open question list still describes the old questions.
+                closeQuestionPicker();
                 mQuestionList = questionList;
                 setQuestion(0);
             }
@@ -224,6 +245,83 @@
     public void LastTv(View view) {
         setQuestion(currentPos-1);
     }
+    //选择题目
+    private void showQuestionPicker() {
+        if(StringUtils.isEmpty(mQuestionList)) return;
+        int count = getReachableCount();
+        // A single entry could only be the question already on screen.
+        if(count < 2){
+            ToastUtils.showToast("没有其他可选的题目！");
+            return;
+        }
+        closeQuestionPicker();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目（已答" + getAnsweredCount() + "/" + mQuestionList.size() + "）")
+                .setSingleChoiceItems(getPickerItems(count), currentPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which != currentPos){
+                        setQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void closeQuestionPicker() {
+        if(questionDialog != null){
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Number of questions, counted from the first, that may be opened directly. The count ends
+     * with the first question that has no value, so nothing behind a gap can be reached.
+     */
+    private int getReachableCount() {
+        for(int i = 0; i < mQuestionList.size(); i++){
+            if(StringUtils.isEmpty(mQuestionList.get(i).getValue())){
+                return i + 1;
+            }
+        }
+        return mQuestionList.size();
+    }
+
+    //已答题数
+    private int getAnsweredCount() {
+        int answered = 0;
+        for(SurveyContentBean.QuestionsBean bean : mQuestionList){
+            if(!StringUtils.isEmpty(bean.getValue())){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private CharSequence[] getPickerItems(int count) {
+        CharSequence[] items = new CharSequence[count];
+        for(int i = 0; i < count; i++){
+            SurveyContentBean.QuestionsBean bean = mQuestionList.get(i);
+            // Numbers are one-based, as in the label above the question.
+            StringBuilder item = new StringBuilder("第").append(i + 1).append("题");
+            if(!StringUtils.isEmpty(bean.getTitle())){
+                item.append(" ").append(shortenTitle(bean.getTitle()));
+            }
+            item.append(StringUtils.isEmpty(bean.getValue()) ? "（未答）" : "（已答）");
+            items[i] = item.toString();
+        }
+        return items;
+    }
+
+    private String shortenTitle(String title) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if(title.codePointCount(0, title.length()) <= PICKER_TITLE_MAX){
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, PICKER_TITLE_MAX)) + "…";
+    }
+
     //下一题
     public void NextTv(View view) {
         if(StringUtils.isEmpty(mQuestionList)) return;
@@ -272,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can finish while the question list is open, for instance when a result arrives.
+        closeQuestionPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_new_a_s_q;
     }
